The charset lookup misreads many valid locales. A three-letter language is cut to two letters, so Konkani (kok) is treated as Korean; a script is ignored, so Serbian in Latin letters gets a Cyrillic charset and Simplified Chinese for Hong Kong gets Big5; tags such as zh-TW or zh_tw miss their entry; current codes id, nb and nn are unknown; the root locale throws. Text can then be sent in a charset that cannot hold it. Read language, script and country properly in any case or separator, and use UTF-8 whenever the language is unknown.

The string lookup makes two attempts today. It asks the table for the key exactly as given, and if that misses it asks again with strLocale.substring(0,2). Everything else becomes UTF-8. That works for "fr_CA", which misses and then resolves through "fr", but it rests on the first two characters always being a whole language code, and that is not so. A language code can have three letters, and a locale can carry a script as well as a country.

The truncation is the most harmful part, because it gives a confident wrong answer instead of the safe default. new Locale("kok","IN") produces the key "kok_IN", which is not in the table, so the code takes "ko" and returns EUC-KR. Konkani is normally written in Devanagari, which that charset does not cover. UTF-8 is the right answer for any language the table does not know, and the default is already there; the lookup just never reaches it when two letters happen to match another language.

The script is lost even earlier. The Locale overload joins only language and country, so a locale built from the tag zh-Hans-HK arrives as "zh_HK" and gets Big5 although it asks for simplified characters. Serbian has the same trouble: the single "sr" entry is ISO-8859-5, a Cyrillic set, and a Serbian locale in Latin script has no way to get anything else. The overload has to pass the script on, and the table needs entries that say what it means.

The string overload is also strict about spelling. "zh-TW" and "zh_tw" both miss the exact key, then try "zh", which has no entry, and end at UTF-8, while "zh_TW" gives Big5. Those are the same locale written differently. I want one reading step that accepts any of them, so that the table can keep one spelling per entry and does not need a row for each variant.

At the other end, a locale with neither language nor country yields the key "_". That is one character long, so substring(0,2) throws StringIndexOutOfBoundsException. Email passes Locale.getDefault() to this method, so a JVM running with the root locale as its default would probably fail there instead of simply using UTF-8. An empty string fails in the same way. Guarding the length alone would cure that, but it would leave the truncation in place, so I prefer to replace the substring altogether.

The plan is to split the string on any run of characters that are not ASCII letters. The first part is the language, taken whole and lowercased. Among the following parts, the first one with four letters is the script and the first one with two letters is the country. The lookup then tries language and script, language and country, and finally the language alone. Because separators are just anything that is not a letter, hyphens, underscores and the hash sign that Locale.toString puts before a script all work without special cases.

Script goes before country because it says directly which characters are in use, while country is only a hint. With "zh_Hans_HK" the script attempt asks for "zh_HANS" and returns GBK, where today's "zh_HK" returns Big5. When the script has no entry, the country and then the language still decide, so zh_TW keeps Big5 and sr_RS keeps ISO-8859-5. I store scripts in upper case in the table, which lets script and country share one small helper; they cannot collide, since their lengths differ.

I considered Locale.forLanguageTag for the parsing, since it is the standard way to read a tag. It expects hyphens, though, and drops what it finds ill-formed, so underscore keys like the ones this class has always accepted would need rewriting first, and a suffix such as the one in "en_US.UTF-8" would need its own handling. Splitting on non-letters reads that string as "en" and "US" and still returns ISO-8859-1, as the two-character fallback does now.

Two details in the split need care. The limit must be -1, because with the default limit a string made only of separators, like the "__" the root locale will now produce, gives an empty array and the first index fails. With -1 there is always a first part, possibly empty, and the result is UTF-8. Also, a single letter in a tag opens an extension: in "zh-u-nu-hant" the last piece names a numbering system, not a script, so the search stops at the first one-letter part.

Case conversion should use Locale.ENGLISH rather than the default locale. Under a Turkish default, lowercasing "IT" gives a dotless i, and the key would no longer match "it". The present overload calls toLowerCase and toUpperCase without a locale, which does little harm because Locale already normalises its own fields, but the string overload will now accept mixed case from anyone. A null argument still ends in a NullPointerException, as it does with the table lookup today.

The table itself gains six entries: "id" beside "in", because newer Java versions report Indonesian under that code, "nb" and "nn" beside "no", and three script keys for Serbian and Chinese. That takes it from 52 to 58 entries, still below the 60 at which a Hashtable of capacity 80 with the default load factor would rehash, so the capacity can stay and only its comment changes. Plain "zh" remains absent on purpose: without script or country there is nothing to choose between GBK and Big5, so "zh" and "zh_MO" keep UTF-8.

One visible side effect is that strings which only happened to begin with a known code, such as "eng_US" or "english", move from ISO-8859-1 to UTF-8. I accept that, since it is the same guess that turns Konkani into Korean. A test should pin kok_IN to UTF-8, zh-TW and zh_tw to Big5, zh_Hans_HK to GBK, sr_Latn_RS to ISO-8859-2, and the root locale and an empty string to UTF-8 without an exception. It should also hold fr_CA, sr_RS, zh_MO and the four Chinese country keys at their present values, plus zh-u-nu-hant at UTF-8.

@@ -1,8 +1,10 @@
 /*
  * Maps a locale to a character set name through a lazily built table keyed mostly by two-letter
- * language codes, plus a few Chinese language_country codes. A lookup tries the full
- * "language_COUNTRY" key first, then its first two characters, and falls back to UTF-8 when
- * neither matches. The table is static and is filled once, on the first lookup.
+ * language codes, plus a few language_SCRIPT and language_COUNTRY codes. A lookup splits the
+ * locale into language, script and country, whatever their case and separators. It tries the
+ * language with the script, then the language with the country, then the whole language code, and
+ * falls back to UTF-8 when none matches. The table is static and is filled once, on the first
+ * lookup.
  */
 package oracle.sysman.emdrep.notification;
 
@@ -23,33 +25,58 @@
 
   public static String getCharset(Locale locale)
   {
-   // The key is the lowercase language, an underscore and the uppercase country, so
-   // Locale("zh","tw") gives "zh_TW" and maps to Big5. A locale with no country gives a key such
-   // as "en_", which misses and falls back to "en".
-   return getCharset( locale.getLanguage().toLowerCase()+"_"+locale.getCountry().toUpperCase() );
+   // The key is the language, the script and the country joined by underscores, so
+   // Locale("zh","tw") gives "zh__TW" and maps to Big5. Empty parts do no harm: a locale with
+   // only a language gives a key such as "en__", which resolves through "en".
+   return getCharset( locale.getLanguage()+"_"+locale.getScript()+"_"+locale.getCountry() );
   }
 
   public static String getCharset(String strLocale)
   {
     if ( null == LOCALE_MAP )
       initLocaleMap();
-    // An exact key matches only one of the four zh_ entries; every other entry is a bare language
-    // code.
-    String charset = (String)LOCALE_MAP.get(strLocale);
-    // "fr_CA" has no exact entry and resolves through "fr" to ISO-8859-1. "zh_MO" finds neither a
-    // full key nor a "zh" entry and ends with UTF-8. A key shorter than two characters makes
-    // substring throw StringIndexOutOfBoundsException here.
+    // Any run of characters other than letters separates two parts, so "zh_TW", "zh-tw" and
+    // "zh__#Hant" can all be read. The limit of -1 keeps empty parts, so there is always a first
+    // part, even for "" or "__".
+    String[] parts = strLocale.split("[^A-Za-z]+", -1);
+    String language = parts[0].toLowerCase(Locale.ENGLISH);
+    // The script comes first because it tells which characters are used: "zh_Hans_HK" is GBK
+    // although "zh_HK" is Big5.
+    String charset = (String)LOCALE_MAP.get(language+"_"+findPart(parts, 4));
     if ( null == charset )
-      charset = (String)LOCALE_MAP.get(strLocale.substring(0,2));
+      charset = (String)LOCALE_MAP.get(language+"_"+findPart(parts, 2));
+    // "fr_CA" has no entry of its own and resolves through "fr" to ISO-8859-1. "zh_MO" finds
+    // neither a country key nor a "zh" entry and ends with UTF-8. The language is never shortened,
+    // so "kok" (konkani) is not taken for "ko" (korean).
+    if ( null == charset )
+      charset = (String)LOCALE_MAP.get(language);
     if ( null == charset )
       charset = "UTF-8";  // default is unicode
     return charset;
   }
 
+  /**
+   * Returns in upper case the first part after the language that has the given number of letters,
+   * or "" if there is none. Four letters make a script, two letters a country.
+   */
+  private static String findPart(String[] parts, int length)
+  {
+    for ( int i = 1; i < parts.length; i++ )
+    {
+      // A single letter opens an extension, as in "zh-u-nu-hant"; what follows it is neither a
+      // script nor a country.
+      if ( 1 == parts[i].length() )
+        break;
+      if ( length == parts[i].length() )
+        return parts[i].toUpperCase(Locale.ENGLISH);
+    }
+    return "";
+  }
+
   private static void initLocaleMap()
   {
-    // An initial capacity of 80 is above the 52 entries added, so the table does not rehash while
-    // it is filled.
+    // An initial capacity of 80 leaves room for the 58 entries added, so the table does not rehash
+    // while it is filled.
     LOCALE_MAP = new java.util.Hashtable (80);
     Object previous=null;
 
@@ -74,6 +101,7 @@
     previous = LOCALE_MAP.put ( "hu", "ISO-8859-2" );  // hungarian
     previous = LOCALE_MAP.put ( "is", "ISO-8859-1" );  // icelandic
     previous = LOCALE_MAP.put ( "in", "ISO-8859-1" );  // indonesian
+    previous = LOCALE_MAP.put ( "id", "ISO-8859-1" );  // indonesian - current code
     previous = LOCALE_MAP.put ( "it", "ISO-8859-1" );  // italian
     previous = LOCALE_MAP.put ( "iw", "UTF-8" );  // hebrew - use UTF-8
     previous = LOCALE_MAP.put ( "ja", "ISO-2022-JP" );  // japanese
@@ -86,6 +114,8 @@
     previous = LOCALE_MAP.put ( "mk", "ISO-8859-5" );  // macedonian
     previous = LOCALE_MAP.put ( "nl", "ISO-8859-1" );  // dutch
     previous = LOCALE_MAP.put ( "no", "ISO-8859-1" );  // norwegian
+    previous = LOCALE_MAP.put ( "nb", "ISO-8859-1" );  // norwegian bokmal
+    previous = LOCALE_MAP.put ( "nn", "ISO-8859-1" );  // norwegian nynorsk
     previous = LOCALE_MAP.put ( "pa", "UTF-8" );  // punjabi
     previous = LOCALE_MAP.put ( "pl", "ISO-8859-2" );  // polish
     previous = LOCALE_MAP.put ( "pt", "ISO-8859-1" );  // portuguese
@@ -96,6 +126,7 @@
     previous = LOCALE_MAP.put ( "sl", "ISO-8859-2" );  // slovanian
     previous = LOCALE_MAP.put ( "sq", "ISO-8859-2" );  // albanian
     previous = LOCALE_MAP.put ( "sr", "ISO-8859-5" );  // serbian
+    previous = LOCALE_MAP.put ( "sr_LATN", "ISO-8859-2" );  // serbian in latin script
     previous = LOCALE_MAP.put ( "sv", "ISO-8859-1" );  // swedish
     previous = LOCALE_MAP.put ( "ta", "UTF-8" );  // tamil
     previous = LOCALE_MAP.put ( "te", "UTF-8" );  // telegu
@@ -103,8 +134,10 @@
     previous = LOCALE_MAP.put ( "tr", "ISO-8859-9" );  // turkish
     previous = LOCALE_MAP.put ( "uk", "ISO-8859-5" );  // ukrainian
 
-    // There is no bare "zh" entry, so only these four country codes get GBK or Big5; other Chinese
-    // locales fall back to UTF-8.
+    // There is no bare "zh" entry, so only these two scripts and four country codes get GBK or
+    // Big5; other Chinese locales fall back to UTF-8.
+    previous = LOCALE_MAP.put ( "zh_HANS", "GBK" );  // chinese simplified
+    previous = LOCALE_MAP.put ( "zh_HANT", "Big5" );  // chinese traditional
     previous = LOCALE_MAP.put ( "zh_CN", "GBK" );  // chinese china
     previous = LOCALE_MAP.put ( "zh_SG", "GBK" );  // chinese singapore
     previous = LOCALE_MAP.put ( "zh_HK", "Big5" );  // chinese hongkong
